The bottom sheet is mostly used to ask the user to confirm or decline something, but it handles that badly. The Builder has no way to set the decline button, so only a single button can ever appear. The button callbacks also live only on the instance. After a rotation or process death the sheet comes back with callbacks that just dismiss, and the user's answer is silently lost. Callers need to set up a two-button sheet and get told which button was pressed in a way that survives the sheet being recreated.

Today the sheet takes its texts and illustration from the arguments bundle, which Factory fills in. The Builder collects those values and, in build, sets the two callbacks directly on the instance afterwards. The header comment is frank about the result. When the system recreates the sheet, the bundle is restored but positiveAction and negativeAction go back to the field defaults, defaultPositiveAction and defaultNegativeAction, and both of those only call dismiss. So a "Delete note" sheet that is rotated while open still shows its "Delete" button. Tapping it dismisses the sheet, and nothing is deleted.

A second gap sits right next to that one. The Builder declares negativeText and negativeAction and passes them on in build, but no setter ever assigns them. Factory is private, and its create method is private too, so outside code has no way to supply a negative label. Every sheet built today gets null for "negativeText", and the negative button never shows. Asking for confirmation with no way to decline is half a dialog, and a result saying "declined" could never come from the negative button.

The fix for lost callbacks has to go through something the fragment system restores by itself. Lambdas cannot go into the bundle, so the answer has to travel the other way. The sheet reports the choice, and the host listens for it. The androidx fragment library already has a mechanism for exactly this. A fragment calls setFragmentResult on its manager with a request key and a Bundle. The host registers a listener for that key on the same manager, and re-registers it in its own setup after recreation. The manager keeps the result until a listener is started, so an answer given while the host is not yet started is probably still delivered later. The library is already a dependency through FragmentManager, so nothing new needs to be pulled in.

I could try to persist the callbacks some other way, such as a static registry keyed by tag. That would leak the host and still break on process death. I could also have the host look the sheet up by its tag after recreation and set the actions again. The tag is just the title with spaces turned into underscores, so equal titles collide, and the host would need to know the sheet's internals. The request key keeps the contract small: a String goes in through the Builder and a boolean comes out.

The key goes into the bundle next to the other values. Factory.create gains a requestKey parameter and writes it under "requestKey". As with the other keys, it is written even when it is null, and null means "report nothing". That keeps existing sheets exactly as they are. A Builder that never calls setRequestKey produces a bundle with a null key, and clicks behave as they do now.

The two click listeners in onViewCreated are currently copies of each other. Each fetches the action at click time, invokes it if it is non-null, and then calls dismiss inside a try that swallows failures. Adding result reporting to both copies would make the duplication worse, so I move that body into one private method, onButtonClicked. It takes the view, the action and whether the button confirms. The listeners become one-liners passing getPositiveAction() with true and getNegativeAction() with false. The action is still fetched at click time, so a setPositiveAction call made after the view exists still takes effect, as the existing comment promises. The order stays the same: the action runs first, and dismissal comes last and always happens. Reporting sits between the two, so a host listener sees the answer in the same click as the action.

Double taps need care. dismiss commits its removal asynchronously, so a second tap can land while the sheet is still attached, and a blind setFragmentResult would deliver the answer twice. A host that deletes on true would then get two deletions. I add an answerSent flag so the result is sent at most once per instance. I also check isAdded before calling getParentFragmentManager, because that call throws when the fragment has already been detached. The action itself may still run twice on a double tap, as it does today; that is existing behaviour I leave alone. A recreated sheet starts with answerSent false, which is right, because nothing has been answered on it yet.

The manager used for reporting is getParentFragmentManager. That is the manager Builder.show passes to sheet.show, so a listener registered on the same FragmentManager the Builder was given receives it. To spare callers from knowing the Bundle layout, I add a static setResultListener(manager, owner, requestKey, listener). It registers a FragmentResultListener through a lambda and unwraps the boolean. Because the interface has a single method, the lambda needs no extra import. The LifecycleOwner parameter does need its import. I keep the result key public as RESULT_CONFIRMED so hosts that register by hand can still read it.

On the Builder side I add setNegative(text, action), mirroring setPositive and assigning the two fields that already exist. I also add setRequestKey(key), and build forwards the key to Factory. I do not add a mask-taking default variant for setNegative like setPositiveDefault. That helper only exists to mirror a defaulted parameter, and no caller needs one for the new setter.

Here is a concrete case. Take a Builder with setTitleRes resolving to "Delete note", setPositive("Delete", deleteAction), setNegative("Keep", null) and setRequestKey("delete_note"). Under the present code that chain cannot even be written, because setNegative and setRequestKey do not exist. The nearest possible sheet shows only "Delete". After a rotation, tapping it runs defaultPositiveAction, the sheet closes and nothing else happens. Under the new code the sheet shows both buttons. After a rotation the positive action is the dismissing default, but onButtonClicked still puts confirmed = true into a Bundle and sets it under "delete_note". The host's listener, registered again in its own setup, receives true and performs the delete. Tapping "Keep" sends false, and because the negative action is null it just dismisses.

A second case shows that nothing changes for today's callers. A sheet built with only setTitleRes and setPositive("OK", action) gets a null "requestKey". A tap invokes action, skips reporting because the key is null, and dismisses, which is the same sequence as now. The tag from show is unchanged too, still the title with underscores, or "sheet" without one.

Some cases deserve attention. If the user swipes the sheet away or presses back, no button fires and no result is sent. Hosts should treat silence as "no answer", and I say so in the setRequestKey documentation rather than invent a cancel value. If the arguments are missing entirely, onViewCreated fills in nothing and no button gets a click listener, so onButtonClicked is never reached. Its own null check on getArguments is only defensive. Two sheets sharing a request key would share one listener. Hosts that show several confirmations at once should use distinct keys. Only the latest result per key is kept by the manager.

Tests should pin down a few things. A click on a sheet with a key set produces exactly one result with confirmed true for the positive button and false for the negative one, even on two rapid taps. A sheet with no key produces no result. The action still runs before the result is sent, and the sheet is dismissed in every case. One test should recreate the fragment from its saved state and check that a click still reaches a listener registered through setResultListener. That test covers the whole point of the change. The setNegative label should also appear on the negative button.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velnemex.notas.ExtensionsKt;
 import com.velnemex.notas.binding.ModalBottomSheetBinding;
@@ -40,12 +41,33 @@
 
     private HashMap viewCache;
 
+    /**
+     * Set once the answer was reported, so a second tap before the dismissal completes does not
+     * report it again.
+     */
+    private boolean answerSent;
+
     public ModalBottomSheet() {
         super(ModalBottomSheetInflater.INSTANCE);
     }
 
+    /**
+     * Key of the boolean in the result bundle: true for the positive button, false for the
+     * negative one.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
     public static final Factory getFactory() {
         return Companion;
+    }
+
+    /**
+     * Registers listener for the answer of sheets built with requestKey and shown through manager.
+     * The listener receives true for the positive button and false for the negative one. Hosts
+     * register it again in their own setup, so the answer survives recreation of the sheet.
+     */
+    public static void setResultListener(FragmentManager manager, LifecycleOwner owner, String requestKey, Function1<? super Boolean, Unit> listener) {
+        manager.setFragmentResultListener(requestKey, owner, (key, result) -> listener.invoke(result.getBoolean(RESULT_CONFIRMED, false)));
     }
 
     @Override
@@ -86,6 +108,30 @@
     private Unit defaultNegativeAction(View view) {
         dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs action if it is non-null, reports the choice under the request key from the arguments
+     * if one was set, and dismisses the sheet in every case.
+     */
+    private void onButtonClicked(View view, Function1<View, Unit> action, boolean confirmed) {
+        if (action != null) {
+            action.invoke(view);
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString("requestKey", null);
+        // The answer is sent at most once, and only while the sheet still has a manager.
+        if (requestKey != null && !this.answerSent && isAdded()) {
+            this.answerSent = true;
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        try {
+            dismiss();
+        } catch (Throwable ignored) {
+            // Failures while dismissing are ignored
+        }
     }
 
     @Override
@@ -112,36 +158,16 @@
             if (positiveText != null) {
                 getBinding().positiveButton.setText(positiveText);
                 // The listener fetches the action at click time, so setPositiveAction calls made
-                // after the view exists still take effect; a null action is skipped and the sheet
-                // is dismissed in every case.
-                getBinding().positiveButton.setOnClickListener(it -> {
-                    Function1<View, Unit> action = getPositiveAction();
-                    if (action != null) {
-                        action.invoke(it);
-                    }
-                    try {
-                        dismiss();
-                    } catch (Throwable ignored) {
-                        // Failures while dismissing are ignored
-                    }
-                });
+                // after the view exists still take effect; a null action is skipped, the answer is
+                // reported when a request key was set, and the sheet is dismissed in every case.
+                getBinding().positiveButton.setOnClickListener(it -> onButtonClicked(it, getPositiveAction(), true));
                 ExtensionsKt.showView(getBinding().positiveButton);
             }
             String negativeText = arguments.getString("negativeText", null);
             if (negativeText != null) {
                 getBinding().negativeButton.setText(negativeText);
                 // Same pattern as the positive button, using the negative action.
-                getBinding().negativeButton.setOnClickListener(it -> {
-                    Function1<View, Unit> action = getNegativeAction();
-                    if (action != null) {
-                        action.invoke(it);
-                    }
-                    try {
-                        dismiss();
-                    } catch (Throwable ignored) {
-                        // Failures while dismissing are ignored
-                    }
-                });
+                getBinding().negativeButton.setOnClickListener(it -> onButtonClicked(it, getNegativeAction(), false));
                 ExtensionsKt.showView(getBinding().negativeButton);
             }
             // When no resource was set the value is 0; anything createVectorDrawable throws for an
@@ -171,6 +197,7 @@
         private int drawableRes;
         private Function1<? super View, Unit> positiveAction;
         private Function1<? super View, Unit> negativeAction;
+        private String requestKey;
         private final FragmentManager manager;
 
         public Builder(Context context, FragmentManager manager) {
@@ -206,6 +233,23 @@
             return this;
         }
 
+        public Builder setNegative(String text, Function1<? super View, Unit> action) {
+            this.negativeText = text;
+            this.negativeAction = action;
+            return this;
+        }
+
+        /**
+         * Makes the sheet report which button was pressed under requestKey to the manager it is
+         * shown in, so a listener registered with setResultListener gets the answer even after the
+         * sheet was recreated and its actions were lost. Closing the sheet without a button
+         * reports nothing. Null, the default, disables reporting.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         /**
          * The string is resolved right away with the Builder's context, not when the sheet is
          * shown.
@@ -224,9 +268,9 @@
         }
 
         public ModalBottomSheet build() {
-            // Only bundle-storable values go through Factory; the actions are set on the instance
-            // afterwards.
-            ModalBottomSheet sheet = ModalBottomSheet.getFactory().create(this.title, this.message, this.positiveText, this.negativeText, this.drawableRes);
+            // Only bundle-storable values, the request key among them, go through Factory; the
+            // actions are set on the instance afterwards.
+            ModalBottomSheet sheet = ModalBottomSheet.getFactory().create(this.title, this.message, this.positiveText, this.negativeText, this.drawableRes, this.requestKey);
             sheet.setPositiveAction(this.positiveAction);
             sheet.setNegativeAction(this.negativeAction);
             return sheet;
@@ -248,7 +292,7 @@
          * Every key is written even when its value is null or 0, and onViewCreated treats those
          * values as absent.
          */
-        private ModalBottomSheet create(String title, CharSequence message, String positiveText, String negativeText, int drawableRes) {
+        private ModalBottomSheet create(String title, CharSequence message, String positiveText, String negativeText, int drawableRes, String requestKey) {
             ModalBottomSheet sheet = new ModalBottomSheet();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -256,6 +300,7 @@
             bundle.putString("positiveText", positiveText);
             bundle.putString("negativeText", negativeText);
             bundle.putInt("drawableRes", drawableRes);
+            bundle.putString("requestKey", requestKey);
             sheet.setArguments(bundle);
             return sheet;
         }
